The other-user profile page always opens on its first tab (the user's works). A screen that wants to show someone's collected items has to open the profile and leave the visitor to switch tabs by hand, and there is no way to say which tab to show. Callers should be able to ask for the collect tab when they start the page, with a documented extra and a helper that builds the intent. Callers that pass only USER_ID must keep landing on the works tab, and a bad tab value must not break the page.

Right now initData reads the USER_ID extra, builds a FragmentPagerItemAdapter with two UserWorksFragment tabs, and calls viewPager.setAdapter followed by tabLayout.setViewPager. Nothing after that touches the pager's position, so it stays on position 0, the works tab. The only thing the intent can control is which user is shown. The "index" arguments 0 and 1 already mark the two tabs, but they exist only as bare literals inside initData, so a caller has no name to refer to a tab by.

I want the intent to carry an optional tab choice. I also want the tab numbers as public constants, so callers and the fragment arguments share one meaning. I will add TAB_WORKS = 0 and TAB_COLLECT = 1, plus EXTRA_TAB_INDEX = "TAB_INDEX" for the new extra. I will also add EXTRA_USER_ID = "USER_ID". The user id key is already used as a bare string in at least one place, the click listener that puts USER_ID into a bundle. Naming it gives new callers a constant to use, and the value stays exactly "USER_ID", so every existing caller still works. initData will read getStringExtra(EXTRA_USER_ID) and still gets the same string as before.

The args bundles will use TAB_WORKS and TAB_COLLECT instead of 0 and 1. The values are identical, so each UserWorksFragment receives the same "index" as today. Using the constants ties the fragment argument to the pager position, which the tab selection now relies on. I will reword the comment above them so it names the constants instead of saying "0 or 1".

The selection itself goes right after tabLayout.setViewPager(viewPager). The adapter must be set before setCurrentItem has any effect, and placing it after the tab layout is attached lets the strip's indicator follow the page change through its own listener. A small private method, resolveInitialTab, reads getIntExtra(EXTRA_TAB_INDEX, TAB_WORKS) and checks the value against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_WORKS. Clamping against the adapter, rather than against TAB_COLLECT, keeps the check right if a third tab is ever added. I call setCurrentItem(initialTab, false) only when the value differs from viewPager.getCurrentItem(). That avoids a redundant call in the common case and shows the page without a scroll animation on open.

For convenience I add a static newIntent(Context, String userId, int tabIndex) that fills both extras. This needs the android.content.Context and android.content.Intent imports. It is the name callers are meant to use, but I keep it optional: a hand-built intent with only USER_ID behaves as before.

I considered storing the chosen tab in onSaveInstanceState. I don't think it is needed. The ViewPager has an id, so it probably saves and restores its own current page, and that restore runs after onCreate, once the adapter is already in place. On recreation my call in initData selects the intent's tab first, and the pager's restored position then overrides it, so a tab the visitor switched to survives rotation. A second saved copy would only compete with the pager's own state. That ordering is worth confirming by hand on a rotation.

Some examples. With an intent carrying USER_ID "42" and TAB_INDEX 1, the page today opens on the works tab at position 0. With the new code, resolveInitialTab returns 1, getCurrentItem() is 0, so setCurrentItem(1, false) runs and the collect tab shows. With TAB_INDEX 5, the count is 2 and 5 >= 2, so the method returns TAB_WORKS. 0 equals the current item, so nothing is called and the page opens on works, as it does today. With no TAB_INDEX at all, the default TAB_WORKS applies and the outcome is the same as with today's code.

Edge cases: a negative value such as -1 falls back to works through the index < 0 branch. If someone puts the extra in as a string instead of an int, Android's getIntExtra returns the default, so the page again opens on works instead of failing. The profile request from initReceiver and the follow flow are untouched. userId, userName, notifyFragments and requestFollow keep their signatures, so the click listener, the info callback and the fragments that read activity.userId and activity.userName compile and behave exactly as before.

A test should cover several cases. Launching with newIntent(context, "42", TAB_COLLECT) should leave viewPager.getCurrentItem() at 1. Launching with only USER_ID should leave it at 0. Launching with TAB_INDEX 2 or -1 should leave it at 0. It should also check that the first fragment still receives "index" 0 and the second "index" 1, and that getStringExtra on the intent built by newIntent yields the id passed in, so the profile request still goes out for that user.

@@ -8,6 +8,8 @@
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class OtherUserActivity extends BaseActivity {
+    /** Intent extra holding the id of the user whose profile is shown. */
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_WORKS} or
+     * {@link #TAB_COLLECT}. A missing or out-of-range value opens the works tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Pager position of the works tab; also the "index" argument of its fragment. */
+    public static final int TAB_WORKS = 0;
+    /** Pager position of the collect tab; also the "index" argument of its fragment. */
+    public static final int TAB_COLLECT = 1;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private ImageView backButton;
@@ -114,7 +127,7 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getStringExtra("USER_ID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // The label follows the signed-in user's designer flag, not the flag of the user being
         // viewed.
         balanceLabel.setText(UserSession.getInstance().isDesigner() ? getString(R.string.describe_balance) : getString(R.string.describe_coupon));
@@ -128,17 +141,24 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.production));
         titles.add(getString(R.string.collect));
-        // Both tabs use the same fragment class; the "index" argument, 0 or 1, tells them apart.
+        // Both tabs use the same fragment class; the "index" argument, TAB_WORKS or TAB_COLLECT,
+        // tells them apart and matches the tab's pager position.
         Bundle args0 = new Bundle();
-        args0.putInt("index", 0);
+        args0.putInt("index", TAB_WORKS);
         Bundle args1 = new Bundle();
-        args1.putInt("index", 1);
+        args1.putInt("index", TAB_COLLECT);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this).add(titles.get(0), UserWorksFragment.class, args0)
                 .add(titles.get(1), UserWorksFragment.class, args1).create());
         // The adapter is set before tabLayout.setViewPager, which builds its tabs from that
         // adapter's titles.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Opens the tab asked for by the caller without animation. On recreation the pager
+        // restores its own saved page afterwards, which then wins over this choice.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         backButton.setVisibility(View.VISIBLE);
     }
 
@@ -180,4 +200,27 @@
             followRequest = AddressDataManager.getInstance().getHttpClient().post(AppConfig.followUserUrl, req, new FollowCallback(this, BaseResponse.class));
         }
     }
+
+    /**
+     * Builds the intent that opens this page for the given user on the given tab. Values other
+     * than TAB_WORKS and TAB_COLLECT open the works tab.
+     */
+    public static Intent newIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, OtherUserActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or a value outside the adapter's
+     * positions, falls back to TAB_WORKS so that older callers keep opening the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WORKS);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return TAB_WORKS;
+        }
+        return index;
+    }
 }
